The general tab of the animal detail screen shows identifiers such as the visual ID and the EID, plus breed, location and other details, but none of it can be copied. Anyone who needs to enter an EID into another system or message has to retype a long number by hand, which invites mistakes. A long press on a detail row should put that row's value on the clipboard, with a short haptic response. Rows that show a placeholder instead of real data must not copy anything. What each row displays must stay exactly as it is today.

Today every detail row goes through `setRow`, which writes a label resource into `textLabel` and a string into `textValue` and does nothing else. The rows are display-only. Nothing on them reacts to touch, so a value like an electronic ID can only be read off the screen and typed again elsewhere. On a livestock screen the EID and the visual ID are what people pass to scales, sale yards and vets, so this is the main gap in the tab.

The hard part is not the clipboard call but knowing what is worth copying. By the time a string reaches `setRow` it may already be a placeholder. `orDash` swaps a blank species, breed, colour or sex label for `label_none`. A blank EID becomes `animal_no_eid`, a null weight or date of birth becomes `label_none`, and a null location becomes `animal_no_location`. If I attached a copy action to whatever text the row shows, a long press on an empty breed row would copy the dash placeholder. That is worse than copying nothing. So `setRow` needs the displayed text and, separately, the text to copy, where null means the row is not copyable.

I considered letting `setRow` compare the value against the placeholder strings to decide whether to copy. That is fragile. It depends on translated strings never matching real data, and it spreads knowledge of every placeholder into one method. Each call site already knows whether it is showing real data or a stand-in, because it makes that choice itself. I would rather it pass that knowledge along. `setRow` gains a fourth parameter, `copyText`, marked `@Nullable`. It is private and every call is in this class, so changing its signature affects no other code.

For the plain text fields I add a small `copyable` helper that returns the trimmed value when `empty` says it is not blank, and null otherwise. It uses the same blank test as `orDash`, so a row is copyable exactly when it shows the real value and not the placeholder. Species, breed, colour and the sex label share one shape: display `orDash(value)`, copy `copyable(value)`. I fold that into `setTextRow` so those four calls stay one line each.

The visual ID keeps its current display. It goes through no placeholder today, so a blank one still shows as blank, but it only becomes copyable when it has content. The EID keeps its own no-EID text and copies the trimmed EID when one exists. For weight and date of birth I first compute the formatted string or null, then display either that or `label_none`, and copy the formatted string. So a long press on the weight copies what the format resource produced, and on the birth date it copies the dd/MM/yyyy text that is shown. The weight comment about null showing the placeholder still holds.

Location needs a little care. A null location shows `animal_no_location` and must not copy. A non-null location still displays `location.name` exactly as now. Its copy text goes through `copyable` as well, so a location whose name is blank or only spaces is simply not copyable. It still displays whatever the name holds, because changing that display is outside this task.

Listeners have a lifecycle problem that the plain text never had. The animal and the location are LiveData and are rebound on every emission. If an animal first has an EID and a later emission clears it, a listener set on the first bind would keep copying the old EID while the row shows "no EID". So whenever `copyText` is null, `setRow` removes the listener and also calls `setLongClickable(false)`. This second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when the listener is null, which would leave a row that reacts to a press and does nothing. When `copyText` is present, setting the listener makes the row long-clickable on its own. The listener is attached to `row.getRoot()`, so the whole row is the target, not just the small value text.

The copy itself lives in `copyToClipboard`. It gets the `ClipboardManager` from the pressed view's context instead of `requireContext()`, because the press can only arrive while the view is attached. It returns false if the service is missing so the press is not consumed for nothing. It builds a plain-text clip labelled with the row's field label, which keeps clipboard history readable. It then gives `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. I deliberately show no toast. There is no "copied" string resource to use, newer Android versions show their own clipboard confirmation, and a haptic response is enough to tell the user the press worked without adding resources outside this class.

Trimming the copied text matters. `empty` treats whitespace-only strings as blank, which suggests the data can carry stray spaces. An EID stored as "982000123456789 " with a trailing space would paste badly into a numeric field. Copying "982000123456789" is what the user wants, and the row still displays the value as stored.

Some examples. An animal with eid "982000123456789", species "Cattle", breed null and latestWeightKg null shows the same four values as today: the EID, "Cattle", the `label_none` placeholder for breed and the placeholder for weight. The difference is that a long press on the EID row copies "982000123456789" and one on the species row copies "Cattle", while long presses on the breed and weight rows do nothing. If that animal is emitted again with eid set to "   ", the EID row switches to `animal_no_eid` and its listener is cleared, so nothing stale can be copied. A null location keeps showing the no-location text and is not copyable. A location named "North Paddock" displays as before and copies "North Paddock".

The null-animal branch in `onViewCreated` is unchanged. A null animal still leaves the last bound rows on screen, and their listeners stay with them, which matches the visible values. The chips are not rows and are left alone. I add imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. The header comment gains a sentence about long-press copying, and the `setRow` doc explains the `copyText` contract. The sex comment still holds, since an empty sex label both shows the placeholder and is not copyable.

A test should pin down a few things. Each row shows the same text as before for blank, null and populated fields. Rows with real values are long-clickable and those showing placeholders are not. Rebinding an animal from populated to blank turns long-clickable off again. A long press puts the trimmed value on the clipboard with the field label as the clip label and consumes the event. A location with a blank name should also be checked: it displays its name unchanged and is not copyable.

@@ -2,11 +2,16 @@
  * Shows one animal's details as label and value rows plus status chips, reading from the
  * AnimalDetailViewModel of the parent fragment. The animal and its location come from two separate
  * LiveData sources and are bound independently, so either part can change without rebinding the
- * other. Blank text values show a placeholder string instead of an empty row.
+ * other. Blank text values show a placeholder string instead of an empty row. A row that shows a
+ * real value can be long-pressed to copy that value; rows showing a placeholder cannot.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,38 +66,72 @@
         // The chips are rebuilt from the four flags on every emission.
         AnimalStatusChips.bind(requireContext(), binding.chipGroupStatus,
                 animal.isPregnant, animal.inHeat, animal.isSick, animal.dueToCalve);
-        setRow(binding.rowVisualId, R.string.field_visual_id, animal.visualId);
+        setRow(binding.rowVisualId, R.string.field_visual_id, animal.visualId, copyable(animal.visualId));
         // A blank EID shows its own no-EID string rather than the general placeholder that orDash
-        // uses.
-        setRow(binding.rowEid, R.string.field_eid, empty(animal.eid) ? getString(R.string.animal_no_eid) : animal.eid);
-        setRow(binding.rowSpecies, R.string.field_species, orDash(animal.species));
-        setRow(binding.rowBreed, R.string.field_breed, orDash(animal.breed));
-        setRow(binding.rowColour, R.string.field_colour, orDash(animal.colour));
+        // uses, and is not copyable.
+        setRow(binding.rowEid, R.string.field_eid, empty(animal.eid) ? getString(R.string.animal_no_eid) : animal.eid,
+                copyable(animal.eid));
+        setTextRow(binding.rowSpecies, R.string.field_species, animal.species);
+        setTextRow(binding.rowBreed, R.string.field_breed, animal.breed);
+        setTextRow(binding.rowColour, R.string.field_colour, animal.colour);
         // sexLabel turns a code such as F or M into a display word before the blank check; an
         // animal with no sex gets "" and shows the placeholder.
-        setRow(binding.rowSex, R.string.field_sex, orDash(AnimalListItemUi.sexLabel(animal)));
+        setTextRow(binding.rowSex, R.string.field_sex, AnimalListItemUi.sexLabel(animal));
         // The weight is passed as the argument of a format string resource; null shows the
         // placeholder.
-        String weight = animal.latestWeightKg == null ? getString(R.string.label_none)
+        String weight = animal.latestWeightKg == null ? null
                 : getString(R.string.animal_weight_format, animal.latestWeightKg);
-        setRow(binding.rowWeight, R.string.field_weight, weight);
+        setRow(binding.rowWeight, R.string.field_weight,
+                weight == null ? getString(R.string.label_none) : weight, weight);
         // dateOfBirth holds epoch milliseconds.
-        String dob = animal.dateOfBirth == null ? getString(R.string.label_none)
+        String dob = animal.dateOfBirth == null ? null
                 : dateFormat.format(new Date(animal.dateOfBirth));
-        setRow(binding.rowDob, R.string.field_dob, dob);
+        setRow(binding.rowDob, R.string.field_dob,
+                dob == null ? getString(R.string.label_none) : dob, dob);
     }
 
     private void bindLocation(LocationEntity location) {
         String name = location == null ? getString(R.string.animal_no_location) : location.name;
-        setRow(binding.rowLocation, R.string.field_location, name);
+        setRow(binding.rowLocation, R.string.field_location, name,
+                location == null ? null : copyable(location.name));
     }
 
     /**
      * Both the label and the value are set on every bind, so each row's label comes from code.
+     * A non-null copyText makes the row copy that text on a long press; null clears any earlier
+     * listener, so a row that now shows a placeholder cannot copy a stale value.
      */
-    private void setRow(ItemDetailRowBinding row, int labelRes, String value) {
+    private void setRow(ItemDetailRowBinding row, int labelRes, String value, @Nullable String copyText) {
         row.textLabel.setText(labelRes);
         row.textValue.setText(value);
+        View root = row.getRoot();
+        if (copyText == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        } else {
+            root.setOnLongClickListener(v -> copyToClipboard(v, labelRes, copyText));
+        }
+    }
+
+    /**
+     * Shows a free-text value with the general placeholder when blank; only a real value is
+     * copyable.
+     */
+    private void setTextRow(ItemDetailRowBinding row, int labelRes, String value) {
+        setRow(row, labelRes, orDash(value), copyable(value));
+    }
+
+    private boolean copyToClipboard(View view, int labelRes, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The field label names the clip, so clipboard history shows what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -100,6 +139,14 @@
      */
     private String orDash(String value) {
         return empty(value) ? getString(R.string.label_none) : value;
+    }
+
+    /**
+     * The trimmed value when it is not blank, otherwise null so the row offers no copy.
+     */
+    @Nullable
+    private static String copyable(String value) {
+        return empty(value) ? null : value.trim();
     }
 
     private static boolean empty(String value) {
